The search screen spells out by hand what is visible. The choice between the results list and the empty view is written as mirrored pairs of visibility calls, once for each outcome at start-up and again after filtering. The clear button has its own two-way branch, plus a second hide when it is tapped. Anyone changing one of these has to keep the others in step, and a slip would leave both views showing or neither. Please have each of these choices expressed once, with the screen looking and behaving exactly as it does now.

The screen has two either/or choices. The first is whether the user sees rvSearch or llEmpty, and the second is whether ivCancel is offered. Both are really a boolean, yet the present code turns each into branches full of constants. In initView the isEmpty check leads to two calls in one arm and the same two calls with swapped constants in the other. updateView repeats that arrangement with its own condition, adapter.getList().size() > 0. That makes eight setVisibility calls for one yes-or-no question.

Nothing is wrong on screen today, because all four pairs are consistent. The weakness is that the rule "exactly one of the two is visible" is written nowhere and only follows from reading every arm. If someone flips one constant, or adds a third state and misses an arm, the list and the empty view can both appear or both vanish. I want the rule to live in one method, so that the callers supply only the condition.

So I introduce showResultsOrEmpty(boolean hasResults), which sets rvSearch from the flag and llEmpty from its negation. Since both values come from the same argument, they cannot drift apart. Beneath it sits a tiny static visibleIf(boolean shown) that maps true to View.VISIBLE and false to View.GONE. I keep GONE, not INVISIBLE, because every hiding call here uses GONE and the layout may well depend on the hidden view taking no space.

I consider having initView simply call updateView, as the two bodies look so alike. That does not work. updateView reads the adapter, and the comment in initView says the adapter stays null when the repository is empty, so the call would throw in exactly the case that needs the empty view. Even with files present, the two conditions ask different things: one is about the repository, the other about the adapter's current list. Sharing the display step while leaving each condition with its caller is the right cut.

In initView I store the negated isEmpty result in hasFiles, pass it to the shared method and then use it to decide whether setUI runs. The repository is still asked once, and the visibility is still settled before setUI is called. The favourites choice inside that block stays as it is. MainActivity starts this screen with a favourite flag, so that path matters: if the repository has files but the favourites list is empty, the screen opens with the results view visible today, and it still does. The existing comment talks about "this branch", which no longer exists, so I reword it to say that setUI runs only when there are files.

For the clear button, afterTextChanged has a five-line branch that differs only in the constant. It becomes one setVisibility call fed by visibleIf(!query.equals("")), where query holds s.toString(), and the same string then goes to search. Typing "abc" takes the else arm today, makes the button VISIBLE and searches for "abc"; with the new lines the negated comparison is true, visibleIf returns VISIBLE and search again receives "abc". With "" the present code sets GONE and still searches with "", and the new code does the same. The button is updated before the search in both versions.

The click handler on ivCancel sets the text to "" and then hides the button itself. As the comment there says, setText fires afterTextChanged, which already hides it. By the time the second call runs, the button is GONE, so that call has no effect. I drop it, leaving the text change as the only thing that controls the button. The comment stays true and now explains why no hide is needed at that spot.

For updateView, take an adapter list with 3 entries. Today the first arm sets rvSearch to VISIBLE and llEmpty to GONE; the new call passes true and yields the same pair. With 0 entries the comparison is false, and both versions give rvSearch GONE and llEmpty VISIBLE. One small difference is that initView used to touch llEmpty first and the shared method touches rvSearch first. Both calls run back to back in the same method, so no frame should be drawn between them.

There is one thing I deliberately leave alone. updateView dereferences the adapter without checking it, so it throws if it is reached while the adapter is null. That is true before and after, and deciding what should happen there is a question of behaviour, not of how visibility is written.

A test should pin down the pairs, not the helpers. With an empty repository, llEmpty is visible and rvSearch is gone. With files, it is the reverse. A query that matches nothing shows the empty view, and clearing it brings the list back. ivCancel should appear after typing "abc" and be gone after it is tapped, with the field empty. That last check matters most, because it now rests entirely on the text listener.

@@ -83,14 +83,11 @@
         ViewExtensionKt.enableFocus(binding.edtSearch);
         ViewExtensionKt.showKeyboard(this, binding.edtSearch);
 
-        // In this branch setUI is skipped, so adapter stays null and search falls back to the
-        // toast.
-        if (FileRepository.getInstance(this).isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.rvSearch.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.rvSearch.setVisibility(View.VISIBLE);
+        // setUI runs only when there are files; otherwise adapter stays null and search falls back
+        // to the toast.
+        boolean hasFiles = !FileRepository.getInstance(this).isEmpty();
+        showResultsOrEmpty(hasFiles);
+        if (hasFiles) {
             if (this.getIntent().getBooleanExtra(FLAG_SHOW_FAVORITE, false)) {
                 setUI(FileRepository.getInstance(this).getListFavourite());
             } else {
@@ -123,14 +120,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String query = s.toString();
                 // An empty query only hides the clear button; search still runs with "", and the
                 // list is refreshed.
-                if (s.toString().equals("")) {
-                    binding.ivCancel.setVisibility(View.GONE);
-                } else {
-                    binding.ivCancel.setVisibility(View.VISIBLE);
-                }
-                search(s.toString());
+                binding.ivCancel.setVisibility(visibleIf(!query.equals("")));
+                search(query);
             }
         });
         // A tap makes the field focusable again and reopens the keyboard, as initView does on
@@ -143,7 +137,6 @@
             // setText fires afterTextChanged, which hides the button and searches again with an
             // empty query.
             binding.edtSearch.setText("");
-            binding.ivCancel.setVisibility(View.GONE);
         });
         binding.ivBack.setOnClickListener(view -> finish());
     }
@@ -170,13 +163,16 @@
      * the empty view.
      */
     private void updateView() {
-        if (adapter.getList().size() > 0) {
-            binding.rvSearch.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
+        showResultsOrEmpty(adapter.getList().size() > 0);
+    }
+
+    /**
+     * Shows the results list and hides the empty view when hasResults is true, and the other way
+     * round when it is false, so exactly one of the two is visible.
+     */
+    private void showResultsOrEmpty(boolean hasResults) {
+        binding.rvSearch.setVisibility(visibleIf(hasResults));
+        binding.llEmpty.setVisibility(visibleIf(!hasResults));
     }
 
     @Override
@@ -184,4 +180,12 @@
         super.onDestroy();
         unregisterReceiver(updateViewReceiver);
     }
+
+    /**
+     * Maps a condition to a visibility constant. False gives GONE, not INVISIBLE, so a hidden view
+     * takes no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
